A true/false question has no way to grade a player's choice itself. Callers compare the raw answer by hand, and when the answer key is missing that comparison simply says "wrong", so an ungraded question counts against the player. The question should be able to report whether it has an answer key and grade a choice, keeping "no key" apart from "incorrect".

The class stores the answer as a boxed Boolean so that a missing "answer" key in the JSON stays null instead of collapsing to false. The field's own comment makes that distinction on purpose, and the no-argument constructor also leaves it null. Nothing in the class uses that distinction, though: there are only getters. The quiz screen grades a true/false card by comparing `question.answer == answer` directly. With a null answer that comparison is simply false, so a question with no key is scored as a wrong answer. The information the boxed type was meant to keep is thrown away at the one place that needs it.

I want the question to offer two read-only helpers. `hasAnswer()` says whether an answer key exists. `checkChoice(boolean choice)` returns Boolean.TRUE when the choice matches the key, Boolean.FALSE when it does not, and null when there is no key. Returning a nullable Boolean mirrors the field's own three states. A Kotlin caller can then branch on `== true`, `== false` or null without unwrapping anything. The alternative of a plain boolean `isCorrect` would have to pick a side for the missing-key case and repeat the bug. Throwing on a missing key would turn bad content into a crash in the quiz screen. Keeping the logic in the model, next to the field and its comment, means every screen grades the same way.

Some examples. For a question with answer true, `checkChoice(true)` gives TRUE and `checkChoice(false)` gives FALSE. Today the hand comparison gives true and false for these, so nothing changes there. For a question built with the no-argument constructor, the mask 15 path leaves answer null. There `hasAnswer()` is false and `checkChoice(true)` is null, whereas the current comparison yields false and the choice is marked wrong.

The helpers only read `this.answer`, so equals, hashCode and toString are untouched. Gson serializes fields, not methods, so the JSON format stays as it is. The existing getters stay, and every current caller keeps compiling and getting the same values. The class header comment says the class has getters only, and that becomes false, so I reword it to mention the grading helpers. Its point about values changing only through Gson's field writes still holds, because the helpers mutate nothing. Moving the quiz screen over to the new method is a separate step and not part of this change.

A test should cover all three results of `checkChoice`: a true key with both choices, a false key with both choices, and a null key giving null for either choice. It should also check that `hasAnswer()` is false for the default-constructed question and true for one built with Boolean.FALSE. That last case matters, because false is a real key and must not be confused with a missing one.

@@ -1,8 +1,9 @@
 /*
  * Holds a question body with an id, an image reference, a title and a Boolean answer that may be
  * null, read from the JSON keys "id", "img", "answer" and "title". All four fields take part in
- * equals and hashCode. The class has getters only, so once built its values change only through
- * Gson's direct field writes.
+ * equals and hashCode. The class has getters and two read-only helpers for grading a true/false
+ * choice against the answer, so once built its values change only through Gson's direct field
+ * writes.
  */
 package com.quaribex.android.magister.data.api.retrofit.model.interaction_quiz;
 
@@ -55,6 +56,27 @@
         return this.answer;
     }
 
+    /**
+     * Returns true when the question carries an answer key. A question read from JSON without an
+     * "answer" entry, or built with the no-argument constructor, has none.
+     */
+    public final boolean hasAnswer() {
+        return this.answer != null;
+    }
+
+    /**
+     * Grades a true/false choice against the answer key. Returns Boolean.TRUE when the choice
+     * matches, Boolean.FALSE when it does not, and null when the question has no answer key, so
+     * an ungraded question is not counted as a wrong answer.
+     */
+    public final Boolean checkChoice(boolean choice) {
+        Boolean key = this.answer;
+        if (key == null) {
+            return null;
+        }
+        return key.booleanValue() == choice ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public final String getId() {
         return this.id;
     }
